A game screen can tell the course to pause or resume its game, but only when the screen itself asks. If the learner switches to another app, no notice goes out, so the course side is never told that nobody is looking. Game screens should be able to opt in to having their game paused while they are in the background and resumed on return. A pause the screen asked for itself must survive that round trip, and a game that was stopped meanwhile must not be resumed. Screens that do not opt in must behave exactly as today.

The base game screen has three kinds of outgoing notice: start, stop, and pause or resume. The last goes out only through pauseOrResumeGame, which takes the viewModel's interactType and the flag it is given and passes both straight to handlePauseOrResumeGame. Nothing in that path knows about the screen's own lifecycle, so a learner who presses Home leaves the course without any word that the game is unattended.

Each subclass could override the lifecycle callbacks and call pauseOrResumeGame itself, but that goes wrong quickly. The works wall screen already pauses and resumes its game for its own reasons. If it also sent a plain resume whenever it came back to the foreground, it would cancel a pause it had asked for a moment earlier. The class that sends the notices is the one place that can tell the two reasons apart, so the behaviour belongs here.

It has to be an option, because pausing in the background changes what the course receives, and some games may rely on carrying on. I add needPauseInBackground, a protected method that returns false, and a screen overrides it to opt in. With the default, heldForBackground never becomes true, so pauseOrResumeGame always forwards its flag and the start and stop notices keep their arguments.

I tie this to onStop and onStart, not onPause and onResume. A permission dialog or a second window can pause a fragment that is still in full view, and freezing the game then would be a nuisance. onStop means the screen is no longer visible, which is what the request is about. A fragment that is being removed also passes through onStop, but it is not coming back, so I check isRemoving and leave that case alone; otherwise a closing screen would send a pause with no resume to follow.

Four small pieces of state are enough. gameStarted says a start notice has gone out with no stop notice since. pauseRequested holds what the screen last asked for. inBackground follows onStop and onStart. heldForBackground says the background currently keeps the game paused. Keeping the request apart from the hold is what lets a screen's own pause survive the round trip.

Take an opted-in game that is running when the learner presses Home and later returns. Under the present lines the course receives nothing in either direction. With the change, onStop sets the hold and sends isPause true, and onStart clears the hold and sends isPause false because pauseRequested is false. If the screen had already called pauseOrResumeGame(true), that one notice goes out as it does now, leaving sends no second one, and returning sends no resume.

The screen may also change its mind while hidden, for example when a course message arrives. Today pauseOrResumeGame(false) goes out at once. For an opted-in screen that is being held, I only record the request, and onStart sends the resume when the learner is back. A call with true during the hold is likewise only recorded, since the course has already been told to pause, and after the return the game stays paused. Whoever opts in should know about this deferral, so the comment in pauseOrResumeGame states it.

Stopping needs care, because the same stop notice is written out in stop, finish and stopGame. If any one of them forgot to clear the state, a later onStart would send a resume for a finished game. I put the notice and the clearing into one private method, sendStopNotice, and call it from all three. I do not route stop and finish through stopGame, because that method is protected and a subclass override would suddenly run in places where it does not run now. The condition in finish stays as it is, so for a lesson that is neither playback nor recorded, finish still sends nothing and the game still counts as started.

A start can also arrive while the screen is hidden. startGame resets pauseRequested and heldForBackground, sends the start notice with the same five arguments as before, and then applies the hold again. An opted-in screen in the background therefore sends start followed by a pause, and the usual resume follows on return. Clearing pauseRequested assumes that a fresh start begins unpaused on the course side. That is probably so, but it should be checked before a screen that pauses around its start opts in.

Two limits remain. Only the course is told to pause: the countdown inherited from BaseCountDownFragment is not touched, so a screen that opts in has to decide whether its time may keep running. The flags also live in the fragment instance, so a recreated fragment begins with all of them false and relies on a new start notice.

Tests should record the calls to handlePauseOrResumeGame and handleGameDataToCourse. The cases worth pinning are: no extra notice with the option off; one pause and one resume for a plain round trip; no resume after the screen's own pause; a resume deferred until return when it is requested while hidden; no resume after stopGame in the background; start then pause for a start in the background; and no pause when the fragment is being removed.

@@ -3,7 +3,9 @@
  * getOuterVm. Answer commits observed on that service view model flow into this fragment's game
  * view model. start, stop, finish, stopGame and revertStartGame push "start" or "stop" notices
  * outward with the view model's interactType, interactID and pageID. Only the start notice also
- * carries gameExt, which BaseGameVM builds in interactData.
+ * carries gameExt, which BaseGameVM builds in interactData. Screens that opt in through
+ * needPauseInBackground also push a pause notice when they go to the background during a game,
+ * and a resume notice when they come back.
  */
 package com.tormetra.lele.interact.interact.base.game;
 
@@ -19,6 +21,14 @@
  */
 
 public abstract class BaseGameFragment<T extends ViewBinding, M extends BaseGameVM> extends BaseCountDownFragment<T, M> {
+
+    // A start notice was sent and no stop notice has followed it yet.
+    private boolean gameStarted;
+    // The last state the screen itself asked for through pauseOrResumeGame.
+    private boolean pauseRequested;
+    private boolean inBackground;
+    // The game is kept paused because the screen is in the background.
+    private boolean heldForBackground;
 
     @Override
     protected void initData() {
@@ -44,8 +54,7 @@
     @Override
     protected void stop(InteractModel interactModel) {
         super.stop(interactModel);
-        BaseGameVM gameVM = viewModel;
-        getOuterVm(CourseInteractServiceVM.class).handleGameDataToCourse("stop", gameVM.interactType, gameVM.interactID, gameVM.pageID);
+        sendStopNotice();
     }
 
     @Override
@@ -54,8 +63,7 @@
         // The stop notice is sent from finish only for playback or recorded lessons; for other
         // course types this override sends nothing outward and does not call super.finish.
         if (AppGlobal.getInstance().getCourseStatusType().isPlaybackOrRecordLesson()) {
-            BaseGameVM gameVM = viewModel;
-            getOuterVm(CourseInteractServiceVM.class).handleGameDataToCourse("stop", gameVM.interactType, gameVM.interactID, gameVM.pageID);
+            sendStopNotice();
         }
     }
 
@@ -63,6 +71,52 @@
      * 暂停或恢复游戏
      */
     protected void pauseOrResumeGame(boolean isPause) {
+        pauseRequested = isPause;
+        // While the game is held for the background the request is only recorded; onStart acts on it.
+        if (!heldForBackground) {
+            sendPauseNotice(isPause);
+        }
+    }
+
+    /**
+     * Whether the game is paused while this screen is in the background. Off by default.
+     */
+    protected boolean needPauseInBackground() {
+        return false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A screen that is being removed does not come back, so its game is not held.
+        if (!isRemoving()) {
+            inBackground = true;
+            holdForBackground();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (heldForBackground) {
+            heldForBackground = false;
+            if (!pauseRequested) {
+                sendPauseNotice(false);
+            }
+        }
+    }
+
+    private void holdForBackground() {
+        if (inBackground && gameStarted && needPauseInBackground()) {
+            heldForBackground = true;
+            if (!pauseRequested) {
+                sendPauseNotice(true);
+            }
+        }
+    }
+
+    private void sendPauseNotice(boolean isPause) {
         BaseGameVM gameVM = viewModel;
         // Only interactType and the pause flag are sent; the interact and page IDs are not part of
         // this notice.
@@ -75,7 +129,12 @@
     private void startGame() {
         BaseGameLog.serverLog("BaseGameLog", "startGame");
         BaseGameVM gameVM = viewModel;
+        gameStarted = true;
+        pauseRequested = false;
+        heldForBackground = false;
         getOuterVm(CourseInteractServiceVM.class).handleGameDataToCourse("start", gameVM.interactType, gameVM.interactID, gameVM.pageID, gameVM.gameExt);
+        // A game started while the screen is in the background is held right away.
+        holdForBackground();
     }
 
     /**
@@ -92,6 +151,13 @@
      * Sends the same stop notice as stop does, but without calling super.stop.
      */
     protected void stopGame() {
+        sendStopNotice();
+    }
+
+    private void sendStopNotice() {
+        // A stopped game must not be resumed when the screen comes back.
+        gameStarted = false;
+        heldForBackground = false;
         BaseGameVM gameVM = viewModel;
         getOuterVm(CourseInteractServiceVM.class).handleGameDataToCourse("stop", gameVM.interactType, gameVM.interactID, gameVM.pageID);
     }
